On tablets the layer list slides open in a frame, and the effect names fade in with the slide. Only rows currently on screen learn about a slide. A row that is scrolled away during the slide can come back with its name at the old opacity, and if no row is shown at all, the list still counts as closed after it has been opened. Layer names should always match how far the list is slid open, whichever rows were shown when it moved. Phones, which have no such frame, must look and behave as they do now.

Each `EffectViewHolder` is itself a `SwipeableFrame.SwipeCallback`. It puts itself into the frame's `listenerList` when its view is attached to the window, and again at the end of binding, and it takes itself out when its view is detached. `onSwipeProgress` sets the alpha of that one row's `nameView`, and `onSwipeStateChanged` writes `listOpen`, which belongs to the adapter. So a fact about the whole list reaches the adapter only through whichever rows happen to be registered at that moment.

The first gap is the row that is off screen during a slide. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again at the same position without binding them. Such a row has left `listenerList`, hears nothing of the slide, and gets no catch-up when it returns, because `onViewAttachedToWindow` only registers it for future calls. Its name keeps the opacity it had when it went away.

Take a row that last heard a progress of 0f and is then scrolled out. The user slides the list open and the frame reports values up to 1f. The rows on screen end at alpha 1f. When the first row comes back from the cache, the present lines register it and leave its alpha at 0f, so one name is invisible among readable ones. With the new lines, attaching the row applies the remembered 1f, and it matches its neighbours.

The second gap is the scene without effects. With no rows there is no listener, so the slide leaves `listOpen` at false. If the first effect is then added, its binding passes `swipedRevealFrame != null && !listOpen` to `applySelectedStyle`, which is true, meaning closed, although the list is open. When the adapter hears the frame itself, `listOpen` is already true, so the same expression gives false. The name then gets the last reported progress, 1f in this case.

There is a smaller flaw in registering while binding. A row can be bound ahead of time by prefetching and then be recycled without ever being attached. Its detach callback never runs in that case, so it stays in `listenerList` although it is not on screen, and it keeps the adapter reachable through the frame. Registration that depends on neither binding nor the number of rows removes this problem as well.

I therefore want exactly one listener per adapter. A private `frameCallback` object stores the open state in `listOpen` and the latest progress in `slideProgress`, then passes the progress on to the rows on screen. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, so an adapter that is replaced on its list also leaves the frame. I keep the `contains` check before adding, as the rows do today. I prefer a private object to having the adapter implement `SwipeCallback`, because the frame's callbacks are no business of the adapter's users.

The adapter still has to know which rows to update during a running slide. Each row keeps its attach listener, but now joins or leaves `shownRows`, and on attaching it also calls `showSlideProgress`. I could call `notifyDataSetChanged` on every progress step instead, but that would rebind all rows many times during a drag just to change one alpha value. Keeping every row registered with the frame even when detached would fix the cached row, but not the empty scene, and it would make the leftover registrations worse.

`slideProgress` is nullable on purpose. Before the frame has reported anything, I don't know the opacity, and guessing 0f or 1f could contradict what the layout or `applySelectedStyle` sets up. While it is null, `showSlideProgress` does nothing. This also covers phones: with `swipedRevealFrame` null, nothing is registered, no progress ever arrives, and the name keeps exactly the look it gets from the existing styling.

When a row is bound, `showSlideProgress` runs after `applySelectedStyle`, so the name ends at the same progress as the other rows even if the styling touches its alpha. I leave the arguments to `applySelectedStyle` as they are. I also don't restyle shown rows when the open state flips, since today they keep the style of their last binding, and changing that would be a separate decision. Nor do I turn the open state into a progress of 0f or 1f: the frame may report it before the slide has settled, and the names would jump.

One limit stays. An adapter created while the list is already open starts with `listOpen` false and no progress, as it does now, until the frame reports something. Fixing that would need the frame to reveal its current position, and whether it can do so still has to be checked. It also has to be checked that the frame reports progress whenever it moves, including when it is opened from code. If it doesn't, newly shown rows will at least agree with the rows already on screen, which follow the same value.

Callers have nothing to adapt. The fragment constructs the adapter and calls `setSelectionEnabled`, and neither the constructor parameters nor that method changes. The one visible difference in types is that `EffectViewHolder` no longer implements `SwipeableFrame.SwipeCallback`. The frame now holds a single callback for the list instead of one per row, and other code probably has no reason to treat a row as a frame listener.

A test should attach the adapter to a list with a frame and check that `listenerList` grows by one entry, however many effects there are, and shrinks again when the adapter is replaced. It should report 1f while a row is detached, attach that row again without binding it, and expect a name alpha of 1f. It should open the frame with an empty effect list, add an effect, and expect that row to be styled as open. A last case without a frame should confirm that binding and attaching leave the name's alpha as the styling set it.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.gartaro.arcolis.R
 import com.gartaro.arcolis.widget.EffectIconView
 import com.gartaro.arcolis.widget.ListDropDownView.ItemAdapter
@@ -17,6 +18,9 @@
 /**
  * The layers of a scene: its effects in level order, each with its icon, its name and a menu to
  * rename or delete it. Rows are dragged to reorder the effects.
+ *
+ * On tablets the list slides open in a frame and the names fade in with it. The adapter hears that
+ * frame for all its rows, so rows that come into view later match the ones already shown.
  *
  * @param effects the effects of the scene; a drag reorders this same list.
  * @param onEffectSelect called with the position of a tapped effect.
@@ -37,12 +41,40 @@
     /** One flag for all rows: whether the tablet's list is slid open, which shows the names. */
     private var listOpen = false
 
+    /** How far the tablet's list is slid open, as the frame last told; null until it tells. */
+    private var slideProgress: Float? = null
+
+    /** The rows whose views are shown in the list; these follow a running slide. */
+    private val shownRows = mutableSetOf<EffectViewHolder>()
+
+    /** Hears the tablet's frame once for the whole list, so no slide is missed for want of rows. */
+    private val frameCallback = object : SwipeableFrame.SwipeCallback {
+        override fun onSwipeStateChanged(open: Boolean) {
+            listOpen = open
+        }
+
+        override fun onSwipeProgress(progress: Float) {
+            slideProgress = progress
+            shownRows.forEach { it.showSlideProgress() }
+        }
+    }
+
     /** While false, a tap only reports the effect and does not move the highlight. */
     fun setSelectionEnabled(enabled: Boolean) {
         isSelectable = enabled
     }
 
     override fun getItemCount(): Int = effects.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipedRevealFrame?.listenerList?.let { if (!it.contains(frameCallback)) it.add(frameCallback) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipedRevealFrame?.listenerList?.remove(frameCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder =
         EffectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_effect_layer, parent, false))
@@ -69,7 +101,7 @@
         onDeleteFunction(position)
     }
 
-    inner class EffectViewHolder(itemView: View) : ItemViewHolder(itemView), SwipeableFrame.SwipeCallback {
+    inner class EffectViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         private val cardView: CardView = itemView.findViewById(R.id.effect_card_view)!!
         private val layerLayout: LinearLayout = itemView.findViewById(R.id.effect_layer_layout)!!
@@ -78,14 +110,16 @@
         private val menuFrame: View = itemView.findViewById(R.id.effect_menu_frame)!!
 
         init {
-            // A row hears the frame only while its view is shown in the list.
+            // A row follows the slide only while its view is shown in the list. It may come back
+            // without being bound again, so it catches up with the slide here.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    swipedRevealFrame?.listenerList?.let { if (!it.contains(this@EffectViewHolder)) it.add(this@EffectViewHolder) }
+                    shownRows.add(this@EffectViewHolder)
+                    showSlideProgress()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    swipedRevealFrame?.listenerList?.remove(this@EffectViewHolder)
+                    shownRows.remove(this@EffectViewHolder)
                 }
             })
         }
@@ -97,16 +131,13 @@
             nameView.text = effect.name
             bindMenuClickListener(position, menuFrame, true, R.menu.menu_design_list_item)
             applySelectedStyle(itemView.context, position, cardView, layerLayout, nameView, swipedRevealFrame != null && !listOpen)
-            // Each row hears the tablet's frame slide, so its name shows with the open list.
-            swipedRevealFrame?.listenerList?.let { if (!it.contains(this)) it.add(this) }
+            // After the styling, so the name matches the other rows even in the middle of a slide.
+            showSlideProgress()
         }
 
-        override fun onSwipeStateChanged(open: Boolean) {
-            listOpen = open
-        }
-
-        override fun onSwipeProgress(progress: Float) {
-            nameView.alpha = progress
+        /** Fades the name as far as the list is slid open; leaves it as styled until the frame tells. */
+        fun showSlideProgress() {
+            slideProgress?.let { nameView.alpha = it }
         }
     }
 }
